The two size limits given to draft sync disagree about an account whose quota is missing. Free space is reported as unlimited, but asking for the maximum mail size of the same account fails on the absent quota. Both limits should follow one rule: where the account, its quota or the value itself is missing, there is no limit. The rule, and the treatment of unknown accounts in the SmartDrive URL lookup, should be stated once rather than separately in each method. Results for accounts with a quota, and the null URL for unknown accounts, must stay as they are.

The free space and maximum mail size methods answer the same sort of question: how much may draft sync store or send for this account id. They start with the same lookup in Preferences, and both say that an unknown account is unlimited by returning Long.MAX_VALUE. They part ways one step later, at the quota.

In getFreeSpaceForAccount the whole chain is null-safe, so a missing account, a missing quota and a missing free space value all end in Long.MAX_VALUE. Its comment says as much. In getMaxMailSize only the account is checked. Once the account exists, getMailaccountQuota() is dereferenced directly, twice, so an account without a quota ends in a NullPointerException instead of an answer. The comment there talks about unknown accounts and known ones, and passes over a known account that has no quota.

Take an id that resolves to an account whose quota is null. Today the free space call gives 9223372036854775807 and the mail size call throws on singleMessageLimit(), the first member called on the quota. With the shared rule both calls give 9223372036854775807. Now take an account whose quota reports 26214400 from getMaxMailSizeBytes(). The mail size call gives 26214400 today and gives 26214400 afterwards, because the fallback only applies to null.

The smallest remedy would be two more safe calls and an elvis in getMaxMailSize. That would cure the symptom but leave the rule spelled out in two methods, and that duplication is how they came to differ. I prefer one private function, limitForAccount, that owns the fallback and takes the reading of the value as a lambda. Each limit then only says which number it wants from the account, and a further limit would get the same treatment without anybody having to remember it.

The SmartDrive method has the other half of the same pattern: look up the account, do the work if it exists, otherwise return null. So I put the lookup in forKnownAccount, which returns null for an unknown id and runs the action otherwise, and build limitForAccount on top of it. The URL method can then use forKnownAccount directly. It still must not touch the content resolver when there is no account, and it still returns whatever downloadUrl holds, including null. Since the lambda is inlined and nothing catches around it, a SmartDriveAttachmentException still reaches the caller as declared.

The singleMessageLimit() call is odd, because its result is thrown away. It looks like a leftover, but I cannot conclude from here that it has no effect beyond returning a value; that still has to be checked in the quota class. I therefore keep it ahead of getMaxMailSizeBytes() and note beside it that only the second call supplies the result. One small difference is that both calls now go to a single quota object fetched once, where the present code fetches the quota separately for each. That is the safer reading too, since the null check and the use concern the same object.

I pass the lambdas an Account and leave the quota inside them. A helper typed on the quota would need that class imported, and nothing is gained by it, since the safe call already covers the missing case. Both helpers are private, and they keep no state, so the header's promise that the account is looked up afresh on every call still holds. The header should gain a sentence about the limits, as that is where a reader learns what the adapter guarantees. The constant gets the name UNLIMITED, so that the meaning of Long.MAX_VALUE is written down once.

Nothing outside has to change. The method signatures stay, and the Dagger component builds the adapter with four constructor arguments, to which I add none. The visible difference for a caller is confined to getMaxMailSize: a missing quota, or a missing size if the quota's type allows one, now gives the unlimited value instead of an exception. Code that compares a draft's size with this limit will probably just let it through, which is what already happens for an unknown account.

Tests should pin down both limits for three accounts: an unknown id, a known account with a null quota, and a known account with a real quota. The middle case for getMaxMailSize is the one that fails at present. I would also check that a limit of 0 is returned as 0, so that nobody later confuses an exhausted quota with an absent one, and that the URL lookup for an unknown id returns null without using the content resolver.

@@ -2,7 +2,8 @@
  * Gives the draft sync module what it needs from the app for one account id: a network
  * communicator, SmartDrive download URLs, quota limits and crash breadcrumbs. Each method looks
  * the account up in Preferences again on every call and keeps no state of its own, so the calls
- * can come in any order.
+ * can come in any order. The two size limits share one rule: where the account, its quota or
+ * the value itself is missing, there is no limit.
  */
 package com.meltarix.portal.core
 
@@ -39,38 +40,46 @@
 
     @Throws(SmartDriveAttachmentException::class)
     override fun requestSmartDriveAttachmentDownloadUri(accountId: Long, resourceId: String): String? {
-        val account: Account? = preferences.getAccount(accountId)
         // With no matching account the method returns null without contacting SmartDrive;
         // otherwise the meta info lookup goes through the content resolver, and its download URL,
         // which may itself be absent, is returned.
-        return if (account != null){
+        return forKnownAccount(accountId) { account ->
             SmartDriveContentProviderHelper.requestMetaInfo(context.contentResolver, account, resourceId).downloadUrl
-        } else {
-            null;
         }
     }
 
     override fun getFreeSpaceForAccount(accountId: Long): Long {
-        val account: Account? = preferences.getAccount(accountId)
-        // Falls back to Long.MAX_VALUE when the account, its quota or the free space value is
-        // null, so any size compared against it fits.
-        return account?.getMailaccountQuota()?.getFreeSpace() ?: Long.MAX_VALUE
+        return limitForAccount(accountId) { account -> account.getMailaccountQuota()?.getFreeSpace() }
     }
 
     override fun getMaxMailSize(accountId: Long): Long {
-        val account: Account? = preferences.getAccount(accountId)
-        // An unknown account gets the same unlimited Long.MAX_VALUE; for a known account the
-        // returned value is the quota's maximum mail size in bytes.
-        return if (account == null) {
-                Long.MAX_VALUE
-            } else {
-                account.getMailaccountQuota().singleMessageLimit()
-                account.getMailaccountQuota().getMaxMailSizeBytes()
+        return limitForAccount(accountId) { account ->
+            account.getMailaccountQuota()?.let { quota ->
+                // Only the second call supplies the result, the maximum mail size in bytes.
+                quota.singleMessageLimit()
+                quota.getMaxMailSizeBytes()
             }
+        }
     }
 
     override fun addBreadCrumb(message: String, data: Map<String, String>) {
         // Every breadcrumb from this adapter shares the category draftsync.
         crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "draftsync", data = data))
     }
+
+    // Runs the action only when the id belongs to an account; an unknown id gives null.
+    private inline fun <T> forKnownAccount(accountId: Long, action: (Account) -> T?): T? {
+        val account: Account = preferences.getAccount(accountId) ?: return null
+        return action(account)
+    }
+
+    // Reads one size limit of the account. An unknown account and a limit that comes back as
+    // null both count as unlimited, so any size compared against the result fits.
+    private inline fun limitForAccount(accountId: Long, readLimit: (Account) -> Long?): Long {
+        return forKnownAccount(accountId) { account -> readLimit(account) } ?: UNLIMITED
+    }
+
+    private companion object {
+        const val UNLIMITED = Long.MAX_VALUE
+    }
 }
